Links clicked inside the editor can only be handled in the fixed ways the editor has today. An app embedding it cannot step in: every non-mindlib link either opens the in-app web page or, when URL support is off, silently disappears. mailto:, tel: and similar links are pushed into the in-app web page, which cannot do anything useful with them. A link that parses without a scheme crashes the editor. Apps need a way to see and take over any clicked link, along with a public way to tell what kind of link a URL is. Phone, mail, SMS, map and store links should go to the matching app on the device. Schemeless links should no longer crash.

Today every navigation the editor page starts goes through shouldOverrideUrlLoading in MindWebViewClient. URLs starting with re-callback:// or re-state:// go to the base client. Everything else is parsed with Uri.parse and logged, then split into two cases. A mindlib: URL goes to the fold listener when its host is foldaction or unfoldaction, and to RouterUtils.open for any other host. Any other URL is swallowed when supportUrl is false. When supportUrl is true it is opened with WebActivity.startWithZoom, and a file: URL is first rewritten into the fixed site prefix plus its path. Every branch except the editor callbacks returns true.

This has three weaknesses. First, the host app has no say. The only knobs are supportUrl and offlineMode, both all-or-nothing, so an app that wants to open one kind of link itself, or log or veto a route, cannot. Second, the non-mindlib branch calls uri.getScheme().equals("file") with no null check. The WebView normally resolves relative hrefs against the page it loaded, so a schemeless URL is unusual. Still, if Uri.parse ever yields a null scheme, that line throws a NullPointerException on the UI thread. Third, schemes such as mailto:, tel:, sms:, geo: and market: are handed to WebActivity, which is a web page viewer and most likely cannot act on them.

I want a single routing point that first classifies a URL and then handles it by class. The classification should be public, as a static getLinkType(String), so callers and the new listener talk about links in the same terms. It returns one of a small set of int constants. LINK_EDITOR covers the two callback prefixes. LINK_FOLD is a mindlib: link to foldaction or unfoldaction. LINK_MINDLIB is any other mindlib: link. LINK_WEB is http and https. LINK_LOCAL is file: or no scheme at all. LINK_SYSTEM is the five device schemes. LINK_OTHER is everything else. I prefer plain int constants over an enum here because the file already exposes plain constants such as HREF_FOLD and keeps its public surface simple. An int also passes through a Java listener interface without any new type callers have to import.

The classification has to reproduce today's decisions exactly where they already exist. The callback prefixes keep the same TextUtils.indexOf(url, prefix) == 0 test. The mindlib scheme and the fold hosts keep exact equals comparisons. file is still matched exactly, as it is now. Only the new categories, http/https and the system schemes, compare ignoring case. For http that makes no practical difference, since LINK_WEB and LINK_OTHER both end in WebActivity.

For host control I add an OnLinkClickListener with a boolean onLinkClick(String url, int linkType), set through setOnLinkClickListener. It is consulted for every link except LINK_EDITOR, before any default handling and regardless of supportUrl. Returning true consumes the link and returns true to the WebView. Returning false lets the default handling run. I considered offering the listener only the links that would otherwise go to WebActivity. But fold links and mindlib routes are just as likely to need interception, for example to veto routing while a draft is unsaved, and a listener that sees everything is easier to explain. Editor callbacks stay out because they carry the editor's own state protocol, and consuming them would break the base class.

The order of checks inside shouldOverrideUrlLoading matters. The UTF-8 decode probe stays first and unchanged. Next getLinkType runs once, and LINK_EDITOR goes straight to super, exactly as the two prefix branches do now. The existing debug logging stays as it is, because it is not what this work is about. Then the listener is asked. Then a switch runs: LINK_FOLD goes to the fold listener, LINK_MINDLIB to RouterUtils.open with offlineMode, and every other type checks supportUrl first and returns true without opening anything when it is false. That preserves the current rule that supportUrl only gates non-mindlib links. The method still returns true for everything it handles, so the comment that the page never navigates away stays correct.

The non-mindlib default handling moves into a private openNonMindlibLink on the client. LINK_LOCAL takes uri.getPath(). If the path is null there is nothing to open. If the path lacks a leading slash, one is added before the existing site prefix, and the result goes to WebActivity. LINK_SYSTEM goes to openWithSystem. LINK_WEB and LINK_OTHER go to WebActivity with the URL untouched, which is what happens today. I also factor the WebActivity.startWithZoom call into openInWebActivity so the same arguments, R.string.activity_web and false, are written only once.

openWithSystem builds an ACTION_VIEW Intent for the URL. The view's context may not be an Activity, for example when it is a wrapper, so the Intent gets FLAG_ACTIVITY_NEW_TASK in that case. startActivity is wrapped to catch ActivityNotFoundException. If no app on the device takes the link, it falls back to WebActivity. That is exactly today's outcome for that URL, so the worst case is unchanged. The miss is recorded with AppLog.info, as the file already does for missing listeners. This needs imports for Activity, ActivityNotFoundException and Intent.

I keep the system list explicit rather than sending every unknown scheme to the system. Some schemes, such as about: or data:, can show up in navigations. Throwing those at a chooser would be a worse experience than what happens now, so unknown schemes stay on the WebActivity path as LINK_OTHER.

Two examples with values. With supportUrl true, a click on "tel:123456" today goes to WebActivity.startWithZoom with "tel:123456". Under the new lines, getLinkType returns LINK_SYSTEM. If no listener consumes it, an ACTION_VIEW intent for tel:123456 is started, which normally opens the dialer, and WebActivity is used only if nothing resolves. Second, suppose a URL such as "chapter-2" reaches the method and Uri.parse gives it a null scheme. Today uri.getScheme().equals throws. Now it is LINK_LOCAL with path "chapter-2", which becomes "/chapter-2" appended to the site prefix and opens in WebActivity. A file: URL with path "/a/b" still becomes the prefix plus "/a/b", as before.

The edge cases are small. A null path on a file: URL used to produce the prefix followed by the text "null". Now nothing opens, which is one observable change in that branch. An empty path now yields the prefix followed by a single slash, where it used to yield the bare prefix. With supportUrl false and a listener set, the listener still sees web links and may open them itself. This is intended and documented on both the setter and the supportUrl field. A null listener leaves behaviour identical to today for every type except LINK_SYSTEM, schemeless URLs and file: URLs with a null or empty path. getLinkType(null) returns LINK_OTHER, so the public helper never throws.

Callers elsewhere in the program use only editing-command and query methods such as insertCodeLockArea, insertColorBackgroundArea, clearAll, evalScript and getImageCount. None of those signatures change, and no existing listener interface is touched. The header comment and the supportUrl javadoc need updating, because both currently describe routing as entirely done by MindWebViewClient and supportUrl as the only gate.

A test should pin down getLinkType for each class. It should check both callback prefixes, mindlib://foldaction and mindlib://unfoldaction against mindlib://other, http and HTTPS, file:///x, a schemeless string, each system scheme, and something like about:blank. For routing, it should check four things: a listener returning true suppresses RouterUtils and WebActivity; a listener returning false leaves today's route intact; supportUrl false still swallows web links when no listener is set; and a schemeless URL no longer throws.

@@ -1,16 +1,20 @@
 /*
  * Extends a WebView-based rich text editor with commands that call named JavaScript functions in
- * the loaded page, and with the reverse path. Links the page opens are routed by
- * MindWebViewClient, JS dialogs become native AlertDialogs, and page script calls back through
- * JsBridge into the listener fields. String arguments are escaped by jsString before being placed
- * into single-quoted JavaScript literals. The bridge and chrome client are installed in the
- * constructor, while supportUrl and offlineMode are read each time a link is handled, so they may
- * change at any time.
+ * the loaded page, and with the reverse path. Links the page opens are classified by getLinkType,
+ * offered first to an optional OnLinkClickListener and otherwise routed by MindWebViewClient, JS
+ * dialogs become native AlertDialogs, and page script calls back through JsBridge into the
+ * listener fields. String arguments are escaped by jsString before being placed into
+ * single-quoted JavaScript literals. The bridge and chrome client are installed in the
+ * constructor, while the link listener, supportUrl and offlineMode are read each time a link is
+ * handled, so they may change at any time.
  */
 package com.telvedex.mindlib.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,7 +49,37 @@
   public static final String HREF_FOLD      = "foldaction";
   public static final String HREF_UNFOLD    = "unfoldaction";
   /**
-   * When false, links with any scheme other than mindlib are consumed without opening anything.
+   * re-callback:// and re-state:// URLs used by the editor itself; never offered to a listener.
+   */
+  public static final int    LINK_EDITOR    = 0;
+  /**
+   * mindlib: links whose host is foldaction or unfoldaction.
+   */
+  public static final int    LINK_FOLD      = 1;
+  /**
+   * Any other mindlib: link, handed to RouterUtils.open.
+   */
+  public static final int    LINK_MINDLIB   = 2;
+  /**
+   * http: and https: links, opened in WebActivity.
+   */
+  public static final int    LINK_WEB       = 3;
+  /**
+   * file: links and links without a scheme, opened as a path on the fixed site.
+   */
+  public static final int    LINK_LOCAL     = 4;
+  /**
+   * mailto:, tel:, sms:, geo: and market: links, handed to an app on the device.
+   */
+  public static final int    LINK_SYSTEM    = 5;
+  /**
+   * Links with any other scheme, opened in WebActivity.
+   */
+  public static final int    LINK_OTHER     = 6;
+  private static final String[] SYSTEM_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
+  /**
+   * When false, the default handling opens nothing for links with any scheme other than mindlib
+   * and consumes them. An OnLinkClickListener is still offered those links first.
    */
   private             boolean supportUrl    = true;
   /**
@@ -56,6 +90,7 @@
   private OnImageClickListener          imageClickListener;
   private OnTemplateSelectListener      templateSelectListener;
   private OnImageCountGetListener       imageCountListener;
+  private OnLinkClickListener           linkClickListener;
 
   public MindRichEditor(Context context) {
     this(context, null);
@@ -127,6 +162,31 @@
   public void getImageCount(OnImageCountGetListener listener) {
     imageCountListener = listener;
     exec("javascript:getImageCount();");
+  }
+
+  /**
+   * Tells which kind of link a URL is, using the same rules MindWebViewClient applies when the
+   * page opens it. The mindlib and file schemes are matched exactly; http, https and the system
+   * schemes ignoring case. A null URL is LINK_OTHER.
+   */
+  public static int getLinkType(String url) {
+    if (url == null) return LINK_OTHER;
+    if (TextUtils.indexOf(url, "re-callback://") == 0 || TextUtils.indexOf(url, "re-state://") == 0) {
+      return LINK_EDITOR;
+    }
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if ("mindlib".equals(scheme)) {
+      String host = uri.getHost();
+      if (HREF_FOLD.equals(host) || HREF_UNFOLD.equals(host)) return LINK_FOLD;
+      return LINK_MINDLIB;
+    }
+    if (scheme == null || "file".equals(scheme)) return LINK_LOCAL;
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) return LINK_WEB;
+    for (String systemScheme : SYSTEM_SCHEMES) {
+      if (systemScheme.equalsIgnoreCase(scheme)) return LINK_SYSTEM;
+    }
+    return LINK_OTHER;
   }
 
   public void insertCardArea() {
@@ -306,6 +366,15 @@
     imageClickListener = listener;
   }
 
+  /**
+   * The listener sees every link the page opens except the editor's own callback URLs, before any
+   * default handling and regardless of supportUrl. Returning true consumes the link; returning
+   * false lets the default handling run. Pass null to remove it.
+   */
+  public void setOnLinkClickListener(OnLinkClickListener listener) {
+    linkClickListener = listener;
+  }
+
   public void setOnTemplateSelectListener(OnTemplateSelectListener listener) {
     templateSelectListener = listener;
   }
@@ -349,10 +418,10 @@
       } catch (IllegalArgumentException ignored) {
         // The decoded value is unused; a malformed percent sequence does not block handling.
       }
-      // URLs with these two prefixes are passed to the base client unchanged.
-      if (TextUtils.indexOf(url, "re-callback://") == 0) {
-        return super.shouldOverrideUrlLoading(view, url);
-      } else if (TextUtils.indexOf(url, "re-state://") == 0) {
+      // URLs the editor uses for its own callbacks (re-callback:// and re-state://) are passed to
+      // the base client unchanged.
+      final int linkType = getLinkType(url);
+      if (linkType == LINK_EDITOR) {
         return super.shouldOverrideUrlLoading(view, url);
       } else {
         Uri uri = Uri.parse(url);
@@ -363,28 +432,71 @@
         AppLog.error("MindRichEditor", "uri.getAuthority():" + uri.getAuthority());
         AppLog.error("MindRichEditor", "uri.getQuery():" + uri.getQuery());
         uri.getLastPathSegment();
-        // mindlib: links are split by host. foldaction and unfoldaction go to the fold listener
-        // with the full URL, and the link is dropped if no listener is set; any other host goes to
-        // RouterUtils.open with the offlineMode flag.
-        if ("mindlib".equals(uri.getScheme())) {
-          if (MindRichEditor.HREF_FOLD.equals(uri.getHost())
-              || MindRichEditor.HREF_UNFOLD.equals(uri.getHost())) {
+        // The link listener sees the link first and, by returning true, replaces the default
+        // handling below, whatever supportUrl says.
+        if (linkClickListener != null && linkClickListener.onLinkClick(url, linkType)) return true;
+        switch (linkType) {
+          case LINK_FOLD:
+            // foldaction and unfoldaction go to the fold listener with the full URL, and the link
+            // is dropped if no listener is set.
             if (foldClickListener != null) foldClickListener.onFoldClick(url);
-          } else {
+            break;
+          case LINK_MINDLIB:
             RouterUtils.open(getContext(), url, offlineMode);
-          }
-        } else {
-          // With supportUrl false the link is swallowed: true is returned and nothing opens.
-          if (!supportUrl) return true;
-          String bookUrl = url;
-          if (uri.getScheme().equals("file")) {
-            bookUrl = "http://scp-wiki-cn.wikidot.com" + uri.getPath();
-          }
-          WebActivity.startWithZoom(getContext(), bookUrl, R.string.activity_web, false);
+            break;
+          default:
+            // With supportUrl false every link without the mindlib scheme is swallowed: true is
+            // returned and nothing opens.
+            if (!supportUrl) return true;
+            openNonMindlibLink(uri, url, linkType);
+            break;
         }
         // Every link that reaches this branch is consumed, so the editor page itself never
         // navigates away.
         return true;
+      }
+    }
+
+    /**
+     * Default handling of links without the mindlib scheme once supportUrl allows them.
+     */
+    private void openNonMindlibLink(Uri uri, String url, int linkType) {
+      switch (linkType) {
+        case LINK_LOCAL: {
+          // file: links and links without a scheme are read as a path on the site; a link with no
+          // path at all has nothing to open.
+          String path = uri.getPath();
+          if (path == null) return;
+          if (!path.startsWith("/")) path = "/" + path;
+          openInWebActivity("http://scp-wiki-cn.wikidot.com" + path);
+          break;
+        }
+        case LINK_SYSTEM:
+          openWithSystem(url);
+          break;
+        default:
+          openInWebActivity(url);
+          break;
+      }
+    }
+
+    private void openInWebActivity(String url) {
+      WebActivity.startWithZoom(getContext(), url, R.string.activity_web, false);
+    }
+
+    /**
+     * mailto:, tel: and similar links go to an app on the device. When no app takes them, they
+     * open in WebActivity as any other link would.
+     */
+    private void openWithSystem(String url) {
+      Context context = getContext();
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+        context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        AppLog.info("MindRichEditor", "No activity for link: " + url);
+        openInWebActivity(url);
       }
     }
   }
@@ -495,6 +607,15 @@
     void onImageCountGet(int imageCount);
   }
 
+  /**
+   * Offered every link the page opens except the editor's own callback URLs. linkType is one of
+   * the LINK_ constants, as getLinkType returns it. Returning true consumes the link and skips the
+   * default handling; returning false lets it run.
+   */
+  public interface OnLinkClickListener {
+    boolean onLinkClick(String url, int linkType);
+  }
+
   public interface OnTemplateSelectListener {
     void onTemplateSelect(String templateName);
   }
